The order details screen shows the order number only as text to read. Someone who needs to quote it to customer service or send it in a message has to retype a long number by hand, which invites mistakes. Let the user press and hold the order number to copy just the number, with a short confirmation. What the screen displays should stay the same.

At present initEvaluation builds the text for orderps_number by joining the label "订单编号  " to order_info.getOrder_sn(), and that is all it does with the number. Nothing here gives the user a way to take it elsewhere. An order number is the one value on this screen that people are likely to repeat to somebody else, so having to read it and type it again is a real gap for an order details page.

I want a long press on that line to put the number on the system clipboard. Making the text selectable would be shorter, but a selection can easily take in the label and its two spaces, and the user would still have to drag handles around. A plain tap is easy to trigger by accident and would overwrite whatever is already on the clipboard. A long press is deliberate, and the handler can copy exactly the value. I attach it in initEvaluation because that is where the number is first known; a listener set up earlier would have to cope with a press made before any order has arrived.

Take an order whose number is "20150318001". Today the line reads "订单编号  20150318001" and this code attaches no action to it. Afterwards the line reads exactly the same, but holding it puts "20150318001" on the clipboard, without the label, and shows "订单编号已复制". If the number is an empty string, the line still shows the bare label and no listener is attached, since confirming a copy of nothing would mislead. A null number is already displayed as "null" by the string concatenation; String.valueOf gives the same text, so the display does not change, and I treat that text as having nothing to copy too.

The order of the calls matters a little. The booking time goes through Long.parseLong right after the number is set, and that throws on malformed text. By attaching the listener directly after setting the number, I keep the copy available even when a later field fails to parse. The handler returns true so that the press counts as consumed. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum version probably meets, but that still has to be checked in the manifest.

HistoryOrderAdapter refers to this activity class, and OldOrderScreensTest follows the history screen into it; neither needs to change, because the class name and the displayed text stay as they are. A test should load an order with a known number, long-press orderps_number, and check that the clipboard holds only the number while the line keeps its label. A second case with an empty number should check that a long press leaves the existing clipboard content alone.

@@ -6,8 +6,12 @@
  */
 package com.evmevik.safeclient.ui.center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -81,8 +85,30 @@
 	public void initListener() {
 	}
 
+	// Lets a long press on the number line copy the bare order number, without its label.
+	private void initCopyOrderSn(final String order_sn) {
+		// A missing number arrives as the text "null". Neither that nor an empty number is worth
+		// copying, so no long press is offered for them.
+		if (order_sn.length() == 0 || order_sn.equals("null")) {
+			return;
+		}
+		orderps_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", order_sn));
+				showToast("订单编号已复制");
+				return true;
+			}
+		});
+	}
+
 	private void initEvaluation(OrderParticularsBean.OrderParticularsInfo order_info) {
-		orderps_number.setText("订单编号  "+order_info.getOrder_sn());
+		String order_sn = String.valueOf(order_info.getOrder_sn());
+		orderps_number.setText("订单编号  "+order_sn);
+		// Set before the fields below are parsed, so the number can be copied even if one of them fails.
+		initCopyOrderSn(order_sn);
 		// The time fields are strings holding whole numbers. Long.parseLong throws on empty or
 		// non-numeric text, and the caller's catch turns that into a toast.
 		orderps_yuyue_tiem.setText("预约时间：  "+ AdjStrUtil.convert(Long.parseLong(order_info.getCall_time())));
